The comment cache row is written under named columns but read back by fixed position: column 0 must be the row id, 4 the comment blob and 5 the publish time. Anything that returns those columns in a different order breaks the row. That includes a reordered projection, a select of every column, or a table with an extra column. The result is a wrong field, or an exception on a blob read. Rows should be read by the same column names they are written under, with the old positions kept as a fallback. The stored column names and the blob layout must not change.

Today the class has two halves that do not agree on how a row is addressed. `toContentValues` puts values under the keys "comment_id", "reply_id", "user_uin", "comment_item" and "publish_time". The `Cursor` constructor ignores those names and calls `getInt(0)`, `getString(1)`, `getString(2)`, `getString(3)`, `getBlob(4)` and `getLong(5)`. The only thing tying the two together is a javadoc line listing the expected layout. Every query that feeds this constructor must therefore reproduce that exact order by hand. The loading helper builds items straight from its cursor, so that coupling lives between two files with nothing in the code enforcing it.

The failure is easy to trigger. Suppose a query selects every column of a table declared as id, comment_id, reply_id, user_uin, publish_time, comment_item. The constructor then calls `getBlob(4)` on the integer publish time and `getLong(5)` on the blob. On a windowed SQLite cursor that most likely throws. With text columns in a different order there would be no exception at all, just a comment id and a reply id silently swapped. Neither case shows up at the point where the column order was changed.

The fix that follows from the code is to read each column by the same name the write side uses. I want those names defined once in the class. `toContentValues` and the constructor will both refer to them, so a rename in one place cannot leave the other behind. I will make them public constants so the query side can build its projection from them later. Nothing outside is forced to change now. The string values stay exactly "comment_id", "reply_id", "user_uin", "comment_item" and "publish_time", so the table schema and any rows already stored are untouched.

The row id has no name in this file; it is only ever read at position 0 and never written. I will look it up under the platform's `BaseColumns._ID`, which is the usual name for a row id on Android. Whether this table actually uses that name still has to be checked. That uncertainty is the reason for a fallback rather than a hard switch to names.

The fallback works like this. A small `resolveColumn` asks `cursor.getColumnIndex(name)`. If the result is negative, it returns the position the constructor has always used. The old positions become private constants holding 0 to 5 in the documented order. A cursor shaped exactly as today gets the same indices either way. A cursor that exposes the names gets the right column wherever it sits. A cursor with unnamed or aliased columns still gets the historic layout. I prefer this to `getColumnIndexOrThrow`, which would turn today's working queries into crashes as soon as one name differs, such as the row id. I also prefer it to keeping the pure positional reads, because those are the weakness itself.

Two examples make this concrete. Take a cursor whose columns are _id, comment_id, reply_id, user_uin, comment_item, publish_time with values 7, "c1", "r1", "u1", a valid blob and 1500000000. Today that yields rowId 7, commentId "c1", replyId "r1", userUin "u1", the decoded chain and publishTime 1500000000. Under the new lines every name resolves to the same index 0 through 5, so the result is identical.

Now take the reordered table from before, _id, comment_id, reply_id, user_uin, publish_time, comment_item, with the same values. Today position 4 holds the integer and position 5 the blob, so the reads mismatch. Under the new lines "comment_item" resolves to 5 and "publish_time" to 4. The item comes back with the decoded chain and publishTime 1500000000.

While touching both directions I also want the Parcel handling out of the constructor and out of `toContentValues`. Each will become a private static helper, `decodeComments` and `encodeComments`. The decode helper takes the raw bytes and the row id for the log message. It returns null for a null or zero-length blob, as the constructor's `if` does now. It keeps the same `unmarshall`, `setDataPosition(0)` and `createTypedArray(Comment.CREATOR)` sequence. It keeps both catch blocks with their exact log texts, and it still recycles the Parcel in `finally`. When decoding fails it falls through to return null. Since the `comments` field has no initializer, assigning that null leaves the object in the same state a failed decode leaves it in today.

The encode helper keeps `writeTypedArray(comments, 0)`, so it still pairs with `createTypedArray` on the read side and the stored bytes are byte-for-byte what they were. It returns null for a null or empty array. `toContentValues` then only puts "comment_item" when it got bytes back, which keeps the existing behaviour of leaving that key out entirely for an empty chain. The one difference is that the helper recycles its Parcel in a `finally`. Today a throwing `writeToParcel` would skip the recycle; the exception still reaches the caller as before.

Moving the decode into a helper also lets the constructor read `publishTime` before the blob. That makes the old remark about "column 5 is read after the blob" obsolete, so I am rewriting the constructor javadoc. It will describe lookup by name with the positional fallback, and that a decode failure leaves `comments` null while the other fields are filled. That last part is still true, because the decode helper catches its failures and returns null instead of throwing. The file's header comment also says the constructor "reads columns by position", which becomes false, so that sentence needs the same correction. I am adding one import, `android.provider.BaseColumns`, for the row id name.

Edge cases I am watching. A blob column that resolves fine but holds SQL NULL gives `getBlob` a null, and the helper returns null as before. A publish time of NULL still reads as 0 through `getLong`. If a name is missing and the fallback position is out of range for the cursor, `getInt` or `getString` throws just as it does now. The fallback does not invent data. If a cursor exposes a column named like one of ours that holds something else, the name wins. I accept that because the names are exactly the ones this class writes.

The getters, `rowId`, `extraTag` and the public field names are all unchanged. The loading path that constructs items from a cursor and checks `getComments().length`, and the insert path that fills fields and calls `toContentValues`, compile and behave as before for today's layout.

A test should build a `MatrixCursor` in the documented order and assert all six fields. It should repeat that with the publish time and comment item columns swapped and assert the same values. It should use a cursor with generic column names to prove the positional fallback. It should feed corrupt bytes into the blob column and check that `comments` stays null while `publishTime` is set. Finally, it should round-trip a two-comment chain through `toContentValues` and the constructor and compare the decoded array, and check that an empty array leaves "comment_item" absent from the values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a comment cache table: string ids, the user's uin, a timestamp, and a comment
- * array stored as Parcel bytes. The Cursor constructor reads columns by position and rebuilds the
- * array from the blob. toContentValues writes the data back under named columns, leaving out rowId
+ * array stored as Parcel bytes. The Cursor constructor looks each column up by the name
+ * toContentValues writes it under, falling back to the old positional layout when a name is not
+ * present, and rebuilds the array from the blob. toContentValues writes the data back under those
+ * named columns, leaving out rowId
  * and extraTag. The getters route strings through StringUtils2.nullToEmpty and replace a null
  * array with an empty one.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.provider.BaseColumns;
 
 import com.tencent.reading.log.LogUploader;
 import com.tencent.reading.model.pojo.Comment;
@@ -18,6 +21,27 @@
 public class CommentCacheItem {
 
     /**
+     * 缓存表中各列的名称，与toContentValues写入的键一致
+     */
+    public static final String COLUMN_ROW_ID = BaseColumns._ID;
+    public static final String COLUMN_COMMENT_ID = "comment_id";
+    public static final String COLUMN_REPLY_ID = "reply_id";
+    public static final String COLUMN_USER_UIN = "user_uin";
+    public static final String COLUMN_COMMENT_ITEM = "comment_item";
+    public static final String COLUMN_PUBLISH_TIME = "publish_time";
+
+    /**
+     * Positions used when a cursor has no column under the expected name; they follow the layout
+     * row id, comment id, reply id, uin, comment blob, publish time.
+     */
+    private static final int DEFAULT_ROW_ID_INDEX = 0;
+    private static final int DEFAULT_COMMENT_ID_INDEX = 1;
+    private static final int DEFAULT_REPLY_ID_INDEX = 2;
+    private static final int DEFAULT_USER_UIN_INDEX = 3;
+    private static final int DEFAULT_COMMENT_ITEM_INDEX = 4;
+    private static final int DEFAULT_PUBLISH_TIME_INDEX = 5;
+
+    /**
      * 数据库行Id
      */
     public int rowId;
@@ -56,57 +80,91 @@
     }
 
     /**
-     * The cursor must sit on a row laid out as row id, comment id, reply id, uin, comment blob,
-     * publish time. Column 5 is read after the blob, so a decode failure still fills publishTime
-     * and leaves comments null.
+     * Reads the row the cursor sits on. Each column is looked up by the name toContentValues writes
+     * it under; only when the cursor has no column of that name is the old position used (row id,
+     * comment id, reply id, uin, comment blob, publish time). A blob that fails to decode is logged
+     * and leaves comments null while the other fields are still filled.
      */
     public CommentCacheItem(Cursor cursor) {
-        rowId = cursor.getInt(0);
-        commentId = cursor.getString(1);
-        replyId = cursor.getString(2);
-        userUin = cursor.getString(3);
-        byte[] commentItemBytes = cursor.getBlob(4);
+        rowId = cursor.getInt(resolveColumn(cursor, COLUMN_ROW_ID, DEFAULT_ROW_ID_INDEX));
+        commentId = cursor.getString(resolveColumn(cursor, COLUMN_COMMENT_ID, DEFAULT_COMMENT_ID_INDEX));
+        replyId = cursor.getString(resolveColumn(cursor, COLUMN_REPLY_ID, DEFAULT_REPLY_ID_INDEX));
+        userUin = cursor.getString(resolveColumn(cursor, COLUMN_USER_UIN, DEFAULT_USER_UIN_INDEX));
+        publishTime = cursor.getLong(resolveColumn(cursor, COLUMN_PUBLISH_TIME, DEFAULT_PUBLISH_TIME_INDEX));
 
         // 设置评论列表
-        if (commentItemBytes != null && commentItemBytes.length > 0) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                // Position is reset to 0 after unmarshall because reading starts from the current
-                // position, which unmarshall leaves at the end of the data.
-                parcel.unmarshall(commentItemBytes, 0, commentItemBytes.length);
-                parcel.setDataPosition(0);
-
-                comments = parcel.createTypedArray(Comment.CREATOR);
-            } catch (Exception e) {
-                LogUploader.logError("Comment Cache", "read : " + rowId + " error : " + e.toString(), e);
-            } catch (OutOfMemoryError e) {
-                LogUploader.logError("Comment Cache", "Comment cache data is illegal: " + e.getMessage());
-            } finally {
-                // Runs on every path, including both catches, so the pooled Parcel is always
-                // returned.
-                parcel.recycle();
-            }
-        }
-        publishTime = cursor.getLong(5);
+        byte[] commentItemBytes = cursor.getBlob(resolveColumn(cursor, COLUMN_COMMENT_ITEM, DEFAULT_COMMENT_ITEM_INDEX));
+        comments = decodeComments(commentItemBytes, rowId);
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("comment_id", commentId);
-        values.put("reply_id", replyId);
-        values.put("user_uin", userUin);
+        values.put(COLUMN_COMMENT_ID, commentId);
+        values.put(COLUMN_REPLY_ID, replyId);
+        values.put(COLUMN_USER_UIN, userUin);
         // A null or empty array adds no comment_item key at all, so that column is simply absent
         // from the values.
-        if (comments != null && comments.length > 0) {
-            Parcel parcel = Parcel.obtain();
-            // Flags 0 pair with createTypedArray(Comment.CREATOR) in the Cursor constructor; both
-            // sides must use the same layout.
+        byte[] commentItemBytes = encodeComments(comments);
+        if (commentItemBytes != null) {
+            values.put(COLUMN_COMMENT_ITEM, commentItemBytes);
+        }
+        values.put(COLUMN_PUBLISH_TIME, publishTime);
+        return values;
+    }
+
+    /**
+     * Returns the index of the named column, or fallbackIndex when the cursor has no such column.
+     */
+    private static int resolveColumn(Cursor cursor, String name, int fallbackIndex) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
+     * Rebuilds the comment chain from the comment_item bytes. Returns null for a null or empty blob
+     * and for bytes that cannot be decoded; a failure is logged together with rowId.
+     */
+    private static Comment[] decodeComments(byte[] commentItemBytes, int rowId) {
+        if (commentItemBytes == null || commentItemBytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Position is reset to 0 after unmarshall because reading starts from the current
+            // position, which unmarshall leaves at the end of the data.
+            parcel.unmarshall(commentItemBytes, 0, commentItemBytes.length);
+            parcel.setDataPosition(0);
+
+            return parcel.createTypedArray(Comment.CREATOR);
+        } catch (Exception e) {
+            LogUploader.logError("Comment Cache", "read : " + rowId + " error : " + e.toString(), e);
+        } catch (OutOfMemoryError e) {
+            LogUploader.logError("Comment Cache", "Comment cache data is illegal: " + e.getMessage());
+        } finally {
+            // Runs on every path, including both catches, so the pooled Parcel is always
+            // returned.
+            parcel.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the comment chain into the bytes stored in comment_item, or null for a null or empty
+     * array.
+     */
+    private static byte[] encodeComments(Comment[] comments) {
+        if (comments == null || comments.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Flags 0 pair with createTypedArray(Comment.CREATOR) in decodeComments; both sides
+            // must use the same layout.
             parcel.writeTypedArray(comments, 0);
-            values.put("comment_item", parcel.marshall());
+            return parcel.marshall();
+        } finally {
             parcel.recycle();
         }
-        values.put("publish_time", publishTime);
-        return values;
     }
 
     /**
